Tapping a person on the "tag people" screen sends an addTaggedUsersInRegion request, but the row only changes once the server answers. Until then the row looks untouched and nothing stops a second tap. A quick double tap, or a tap on a slow connection, sends the same tag request again and updates the region's tag data a second time. The row should show right away that tagging is under way, and taps on it should be ignored until the answer arrives. After a failure the row should go back to its plain name so the user can retry.

Today `tag(position)` has only one guard. It returns early when `t.getIsTagged()` is true. That flag is set only inside the success branch of the response listener, after the server has answered "yes". Between the tap and that answer the person still counts as untagged. The row text in `names` still holds the plain name, and the click listener passes every tap straight to `tag`. So each tap in that window builds a new `JsonObjectRequest` with the same `sessionId`, `regionId` and `userId` and queues it.

Take a person whose row reads "Ann Lee" and who is tapped twice before the first reply comes back. Two addTaggedUsersInRegion requests go out. If both come back with success "yes", both run `t.setIsTagged(true)`, both set the row to "Ann Lee (tagged)", and both call `addingTagOnRegionEveryWhere` for the same post and region. That global update probably adds to the region's tag data in the other lists, so the second call likely counts the same tag twice. Even if the server rejects the duplicate, the user gets the generic error toast for a person who was in fact tagged. During the whole wait the screen gives no sign that anything is happening, and that is exactly what invites the second tap.

The feature I want is a visible in-flight state per row. On the first tap the row shows "Ann Lee (tagging...)" and further taps on it do nothing. When the reply arrives the row becomes "Ann Lee (tagged)" on success, or plain "Ann Lee" again on a failed reply or a network error, and the existing toast still shows. With the same double tap, exactly one request goes out and `addingTagOnRegionEveryWhere` runs once.

I track the in-flight rows in a `Set<Integer>` of list positions held on the fragment. The file already treats a position as the shared index of `people` and `names`: the click listener hands the position straight to `tag`, and the success branch writes `names.set(position, ...)`. Keying the pending set the same way stays within that existing contract. It needs `java.util.HashSet` and `java.util.Set` as new imports next to `ArrayList` and `List`.

I thought about putting the pending flag on `tag_item` itself. The only members of it I know are the constructor, `getIsTagged`, `setIsTagged`, `getTitle` and `getUserId`, and changing that class goes beyond this screen. The position set keeps the change local.

I also thought about setting `isTagged` to true before sending. That mixes "the server has this tag" with "we asked for it". The failure paths would then have to undo it, and the state would briefly claim something that may not be true. Disabling the whole ListView during a request would also stop duplicates, but it would block tagging a second person while the first request is out. There is no reason to serialise different people, because each request carries its own `userId`.

Both outcomes end the same way: the position leaves the pending set, the name at that index is rewritten, and the adapter is notified. I pull that into a small method taking the position, the `tag_item` and whether the tag succeeded. The success branch, the non-"yes" branch and the error listener each call it. That way no path can leave a row stuck as pending.

The success branch keeps its order. It calls `t.setIsTagged(true)` first, then finishes the row with " (tagged)", then does the region lookup in `allRegions` and calls `addingTagOnRegionEveryWhere` as before. The failure branches keep their toasts unchanged: `somethingBadHappenedError` for a reply whose success is not "yes" (optString still turns a missing key into ""), and `internetError` for a `VolleyError`. The only difference is that they restore the plain name afterwards. The plain name is `t.getTitle()`. The existing success code already builds the tagged text as `t.getTitle() + " (tagged)"`, so the title is the same first-and-last-name string the load put into `names` for an untagged person.

In `tag`, the tagged check stays first, so a row already marked tagged still sends nothing and never becomes pending. The pending check comes right after it. Then the position is added to the set, the row text changes to the " (tagging...)" form, and the adapter is refreshed before the request is queued. `Set.remove(Object)` and `contains` take the boxed position, so the int passes without trouble.

Some edge cases. The fragment is held statically and created by both BigActivity and BigActivityForTutorial, so its fields, the pending set included, probably survive the view being torn down and built again. A reply that arrives after navigating away still finds the same `names` list and adapter it would have used before, so finishing the row there behaves as the existing success path already does. Tagging two different people at once gives two pending entries that finish independently. A failed attempt removes the position, so the next tap retries normally. The request parameters, the targetAction string and the endpoint stay exactly as they are, so nothing the server relies on changes.

The file header says that tapping a tagged row sends no request. That is still true, but it now also holds for a row whose request is out, so I extend that sentence. I also note the new suffix in the comment over the success branch, where the display-name handling is described.

A test should pin down several things. Two taps on the same untagged row before any reply queue one request. The row reads "Name (tagging...)" while waiting. A "yes" reply leaves "Name (tagged)" and makes later taps no-ops. A reply without success "yes" and a network error each restore "Name" and allow a fresh request on the next tap. A row that loaded as tagged never enters the pending state.

@@ -4,7 +4,8 @@
  * names are filled together in the same order, so a list position indexes both, and the adapter,
  * which shows names, is refreshed after each change. Tagged state comes from
  * global_one.rowItemsTaggedPeople at load time and is set locally after a successful tag, so
- * tapping a tagged row sends no request.
+ * tapping a tagged row sends no request. While a tag request is out its row shows a
+ * " (tagging...)" suffix and further taps on it are ignored; a failure restores the plain name.
  */
 package com.example.bh;
 
@@ -27,7 +28,9 @@
 import com.rendato.bhype.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
 	List<tag_item> people = new ArrayList<tag_item>();
 	List<String> names = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * Positions (into people and names) whose addTaggedUsersInRegion request has been sent but
+	 * not answered yet; taps on them are ignored until the reply or error arrives.
+	 */
+	Set<Integer> pending = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +157,15 @@
 		if (t.getIsTagged()) {
 			return;
 		}
+		// A person whose tag request is still out returns here too, so a quick second tap does
+		// not send the same request again.
+		if (pending.contains(position)) {
+			return;
+		}
+		pending.add(position);
+		// The row shows the request is under way until the reply settles it.
+		names.set(position, t.getTitle() + " (tagging...)");
+		adapter.notifyDataSetChanged();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -157,10 +174,9 @@
 				if (response.optString("success").equals("yes")) {
 					global_one.getInstance().currentTime = response.optString("currentDateTime");
 					t.setIsTagged(true);
-					// Only the display name at the same index changes; the suffix keeps the screen
-					// in line with t's new state.
-					names.set(position, t.getTitle() + " (tagged)");
-					adapter.notifyDataSetChanged();
+					// Only the display name at the same index changes; the " (tagging...)" suffix
+					// gives way to " (tagged)", keeping the screen in line with t's new state.
+					finishTagging(position, t, true);
 					JSONObject aTag = new JSONObject();
 					JSONArray regions = global_one.getInstance().allRegions;
 					// Searches global_one.allRegions for the region whose id matches
@@ -176,6 +192,8 @@
 					global_one.getInstance().addingTagOnRegionEveryWhere(global_one.getInstance().postIdForAddingComment, global_one.getInstance().regionId_for_tagging, aTag);
 				} else {
 					Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
+					// The row goes back to its plain name so it can be tapped again to retry.
+					finishTagging(position, t, false);
 				}
 			}
 		};
@@ -185,6 +203,7 @@
 				// A network failure shows internetError here, while a failed load shows
 				// serverError.
 				Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
+				finishTagging(position, t, false);
 			}
 		};
 		JSONObject requestParams = new JSONObject();
@@ -199,4 +218,14 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
 		AppController.getInstance().addToRequestQueue(request, "json_obj_req");
 	}
+
+	/**
+	 * Ends the in-flight tag request for position: the row shows " (tagged)" when the server
+	 * accepted it, otherwise its plain name again, and taps on it are handled once more.
+	 */
+	void finishTagging(int position, tag_item t, boolean tagged) {
+		pending.remove(position);
+		names.set(position, tagged ? t.getTitle() + " (tagged)" : t.getTitle());
+		adapter.notifyDataSetChanged();
+	}
 }
